The success dialog pops up every time this fragment's view is created, not only the first time. After a user has read it and tapped the button, rotating the device or otherwise recreating the screen shows it again, as if the application had just succeeded a second time. It should appear once per result. Once the user closes it, whether by its button or by cancelling it, it should stay closed across recreation. If the view is torn down while the dialog is still open and unread, it should come back.

Today onCreateView always ends by calling showSuccessDialog. That method builds a fresh Dialog, sizes it, shows it, and wires its "know" button to dismiss it. Nothing records that the user has seen it. onDestroyView dismisses whatever is in the dialog field. A configuration change destroys the view and creates a new one, so the flow always runs again from scratch: the dialog reappears even if the user closed it seconds earlier.

The fragment needs to remember one fact across view recreation: has the user acknowledged the dialog? A boolean field covers the case where the fragment instance survives and only its view is rebuilt, for example when it is detached and reattached. When the whole fragment is recreated from saved state, the field is lost. So the flag also has to go into the instance state bundle and be read back. The header comment says the dialog pops "as soon as its view is created", and it says the dialog field "must already have been set" before teardown. Both stop being true, so that comment needs rewriting to describe the conditional behaviour.

What counts as acknowledgement? The obvious candidate is a dismiss listener, but that is wrong here. onDestroyView itself calls dismiss, so a dismiss listener would mark the dialog as read whenever the view goes away. Rotating with the dialog still open would then suppress it on the new view, and the user would never see it. Instead I set the flag in two places. The button's click handler sets it just before it dismisses. A cancel listener covers the back key and any outside touch the dialog theme allows. Dialog only invokes the cancel listener on a real cancel, not on a programmatic dismiss, so the teardown path leaves the flag untouched. Registering the cancel listener after show() is fine, because the dialog reads it only when a cancel actually happens, later on the main thread. That needs DialogInterface imported.

For persistence I override onSaveInstanceState and put the flag under a private key constant. Restoring could go in onCreate, but the base class probably owns that callback, and onCreateView already receives savedInstanceState. So I read it there, right after ButterKnife binds, and use the current field value as the default. If the bundle is null, on first creation or when the view is rebuilt from the back stack, the field keeps what the instance already knows. If the bundle is present, it wins, which matches the retained field anyway. Then showSuccessDialog runs only when the flag is false.

That makes the dialog field nullable in practice. A view created after acknowledgement never builds a dialog, so onDestroyView must not call dismiss on null. This is not a general defensive check. It follows directly from making the show conditional. I also clear the field after dismissing it there, so a stale Dialog bound to the old window is not kept around. The field's doc comment needs to say it may stay null.

I considered keeping the Dialog alive across rotation, for instance through a DialogFragment, which restores its own state. That would mean moving the layout, the 70% width sizing and the button wiring into a new class. It would also change how the activity hosts things, and the activity currently just adds a bare ApplySuccessFragment with no arguments. A flag plus a rebuilt dialog keeps all the existing building code exactly as it is and needs no change from callers. The `new ApplySuccessFragment()` call still compiles and still shows the dialog on first display.

Walking through examples: on a 1080-pixel-wide display, the first creation has a null bundle and the flag is false. The dialog is shown at 756 pixels wide, as before. If the user taps the button and then rotates, today onCreateView runs again and a second 756-pixel dialog appears. With the new lines, onSaveInstanceState stores true, the new view reads true, and no dialog is built. onDestroyView then sees a null field and only unbinds.

Second example: the user rotates while the dialog is still open. Today onDestroyView dismisses it and the new view shows it again. The new lines do the same. The teardown dismiss does not call the cancel listener, so the saved flag is false and showSuccessDialog runs again. That is the behaviour I want to keep.

One edge is process death after acknowledgement. The bundle is restored and carries true, so the dialog stays closed. Another is onSaveInstanceState running after onDestroyView. That is harmless because the flag is a plain field that does not depend on the view. Tapping the button dismisses the dialog but leaves the field set, so a later onDestroyView dismisses an already-dismissed dialog. Dialog tolerates that, and the field is cleared right after. The sizing, gravity and the order of show() before setAttributes stay exactly as they are.

A test should recreate the hosting activity after tapping the dialog_know button and assert that no dialog is showing. It should recreate without tapping and assert that the dialog shows again. It should press back on the dialog and recreate, expecting no dialog. It should also check that the saved bundle holds true under the key after acknowledgement and false before it.

The ButterKnife view binding is untouched. The bound text views and the refresh layout keep their current handling, and unbind still runs right after super.onDestroyView() in onDestroyView.

@@ -1,14 +1,16 @@
 /*
- * Shows a post-application screen and pops a centered dialog as soon as its view is created. The
- * base fragment inflates the layout, and ButterKnife binds the text views. onCreateView binds the
- * views and then calls showSuccessDialog. That method builds the dialog from a custom layout,
- * sizes it to 70% of the display width and wires its button to dismiss it. onDestroyView unbinds
- * the views and dismisses the dialog, so the dialog field must already have been set by
- * showSuccessDialog before the view is torn down.
+ * Shows a post-application screen and pops a centered dialog once its view is created, unless the
+ * user has already acknowledged it. The base fragment inflates the layout, and ButterKnife binds
+ * the text views. onCreateView binds the views, restores the acknowledgement flag from the saved
+ * state and only then calls showSuccessDialog. That method builds the dialog from a custom layout,
+ * sizes it to 70% of the display width and wires its button to dismiss it; the button and a cancel
+ * (back key or outside touch) record the acknowledgement. onDestroyView unbinds the views and
+ * dismisses a dialog that is still open without recording it, so a recreated view shows it again.
  */
 package com.prirerio.rfgtsdf.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Display;
@@ -42,9 +44,19 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
     /**
-     * Created in showSuccessDialog and dismissed either by its own button or in onDestroyView.
+     * Key under which the acknowledgement flag is kept in the saved instance state.
+     */
+    private static final String STATE_DIALOG_ACKNOWLEDGED = "state_dialog_acknowledged";
+    /**
+     * Created in showSuccessDialog and dismissed either by the user or in onDestroyView. Stays null
+     * when the dialog has already been acknowledged before the view was created.
      */
     private Dialog dialog;
+    /**
+     * True once the user has closed the dialog with its button or by cancelling it. Dismissal in
+     * onDestroyView does not set it.
+     */
+    private boolean dialogAcknowledged;
 
     private void showSuccessDialog() {
         dialog = new Dialog(getActivity());
@@ -72,7 +84,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialogAcknowledged = true;
                 dialog.dismiss();
+            }
+        });
+        // Back key or outside touch: the user has seen the dialog as well. A plain dismiss from
+        // onDestroyView does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogAcknowledged = true;
             }
         });
     }
@@ -80,10 +101,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout returned by getLayoutId, and binding must follow so
-        // the @BindView fields are set before the dialog is shown.
+        // the @BindView fields are set before the dialog is shown. The dialog is skipped when the
+        // user already acknowledged it on an earlier view of this fragment.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
-        showSuccessDialog();
+        if (savedInstanceState != null) {
+            dialogAcknowledged = savedInstanceState.getBoolean(STATE_DIALOG_ACKNOWLEDGED, dialogAcknowledged);
+        }
+        if (!dialogAcknowledged) {
+            showSuccessDialog();
+        }
         return v;
     }
 
@@ -93,10 +120,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_ACKNOWLEDGED, dialogAcknowledged);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        dialog.dismiss();
+        if (dialog != null) {
+            // Closing the dialog here is not an acknowledgement: a recreated view shows it again.
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 
